Every editor test works on the same photo: a landscape PNG in pure red. A portrait photo is therefore never opened or rotated. The brightness check also cannot tell whether the red channel is raised, because red is already at its maximum. Let a test choose the size and colour of the photo it opens, with today's photo staying the default. Cover a portrait photo on the canvas, a portrait photo after a quarter turn, and brightness on a blue photo. The existing rotation test should also check the height. No existing check may be lost.

The fixture is fixed in two places. `setUp` writes `picked.png` with a literal 60, 40 and `Color.RED`, and `editor()` waits until `filteredBitmap?.width == 60`. The first place means that no test can ask for a different photo without repeating the bitmap code. The second means that even a test which wrote its own file could not open it through `editor()` unless that file happened to be 60 wide.

A concrete case shows the second limit. If I hand `editor()` the URI of a 40x60 PNG today, the activity probably decodes it correctly and `filteredBitmap` gets a width of 40. The condition still compares that width with 60, so it never becomes true, and the test ends as a timeout labelled "photo". The editor would be blamed for a number that belongs to the helper. So the expected width has to travel with the choice of photo.

The colour matters as much as the shape. The brightness test sets the bar to 150 and expects `Color.rgb(255, 50, 50)` at the centre. The photo starts at (255, 0, 0), so green and blue visibly rise by 50, while red stays at 255 because a channel cannot go higher. If the brightness code skipped red altogether, the result would still be (255, 50, 50) and the test would pass.

A blue photo closes that gap. It starts at (0, 0, 255), and the same bar position should give (50, 50, 255). With the red channel skipped, the pixel would be (0, 50, 255) and the comparison would fail. I considered a mixed colour that would show all three channels moving at once, but the present expectation only tells me what happens to channels at 0 and at 255. For a middle value I would have to assume the exact arithmetic, so pure blue is the choice whose expected result follows from what is already pinned down.

The rotation test has a similar hole. It checks only that the bitmap is 40 wide after the turn. A 60x40 photo that was cropped to 40x40 instead of rotated would satisfy that. Reading the bitmap once and checking both width 40 and height 60 leaves no room for such a result. For a portrait photo of 40x60 the same turn should give 60x40, which is the case where a wrongly assumed landscape shape would show up.

For the fixture itself I want one small helper, `photo()`, that takes a file name, a width, a height and a colour, writes the PNG into the cache directory and returns its file URI as a string. Its defaults are 60, 40 and `Color.RED`, so `setUp` can call it with just `picked.png` and `photoUri` keeps the same file, size and colour as now. Tests that compare against `photoUri` therefore have nothing to adapt to.

The file name is a required argument on purpose. If every photo went to `picked.png`, a test's own photo would overwrite the one `setUp` has just written, and `photoUri` would silently point at different content. An image loader that keys its cache on the URI could add confusion too, although I have not checked whether the editor uses one. Separate names such as `portrait.png` and `blue.png` avoid both questions.

For the wait, `editor()` gets a second parameter, `width`, with a default of 60. I could instead let `editor()` decode the picked file and derive the width, but `picked` can be a plain path as well as a URI, and the helper would then do its own decoding before judging the editor's. Waiting for any non-null `filteredBitmap` would be simpler still, but it would loosen the present check, since a bitmap of the wrong size would count as loaded. An explicit number keeps the condition as strict as it is. Because `picked` stays the first parameter and both have defaults, calls that pass nothing or only the picked photo still compile and still wait for 60.

The price is that a test with a 40-wide photo must state 40 twice, once for the file and once for the wait. If someone forgets the second number, the wait times out, and a bare "photo" label would not explain why. I will put the expected width into the label, so that the failure reads "photo 40 wide" or "photo 60 wide" and the mismatch is easy to spot.

Rotating needs a tap on the photo first, and the present test builds that tap inline from an `ACTION_DOWN` and an `ACTION_UP` at the canvas centre. A second rotation test would copy that block, so I will move it into `tapPhoto()`, including the `idle()` that follows the events. The same two events go to the same coordinates. The check that `topPanel` becomes `GONE` stays in the existing test, as does the check that it returns after `ivClose`.

The portrait display test uses a green 40x60 photo and expects `Color.GREEN` at the canvas centre. Using green instead of the default red means that the test cannot pass by accident on the photo from `setUp`. I only look at the centre, because a fitted photo should cover that point whatever its shape. Where the side margins fall for a tall photo depends on how the canvas is laid out, and I would rather not guess at pixel positions there.

Two comments need care. The file header says that a 60x40 red PNG is handed to the editor, which becomes only the default, so it should mention that `photo()` can write others. The comment in `setUp` ties the loaded state to a width of 60 and should now say that this is the width `editor()` waits for unless told otherwise. What remains to confirm by running the tests is that the editor keeps a small portrait photo at its own size, as it evidently does with the 60-wide one.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo editor activity end to end under Robolectric. setUp fakes a Wi-Fi connection,
  * points the remote config preferences at the local table server and writes a 60x40 red PNG whose
- * file URI is handed to the editor. Every test opens the editor through editor(), which waits
- * until the photo is decoded. Tests reach the panels through menu(), which taps a row of the
+ * file URI is handed to the editor by default; photo() writes one of another size or colour.
+ * Every test opens the editor through editor(), which waits until the photo is decoded. Tests
+ * reach the panels through menu(), which taps a row of the
  * editor's menu list. Results are checked on the canvas view, the fragment manager, the started
  * intents, toasts or the database. Off-thread work is awaited with waitFor, which idles the main
  * looper between polls.
@@ -78,11 +79,9 @@
             .putString("X_C_TOKEN_KEY_NAME", TableApiServer.TOKEN_KEY).putString("X_C_TOKEN", TableApiServer.TOKEN)
             .putString("CODE_STICKER", "sticker").putString("CODE_COLLAGE", "frame")
             .putString("CODE_BACKGROUND", "background").putString("VERSION_UPDATE_NEW_DATA", "2").commit()
-        // The photo is 60x40, so editor() can spot the loaded state by its width of 60. The rotate
-        // test can then expect a width of 40 after a quarter turn.
-        val file = File(app.cacheDir, "picked.png")
-        file.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        photoUri = Uri.fromFile(file).toString()
+        // The default photo is 60x40 and red; editor() waits for its width of 60 unless a test
+        // names another.
+        photoUri = photo("picked.png")
     }
 
     @After
@@ -126,13 +125,32 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The editor as Home opens it after the picker (HomeActivityResultCallback 2), with the photo loaded. */
-    private fun editor(picked: String = photoUri): PhotoEditReskin2Activity {
+    /** Writes a PNG of a single colour into the cache directory and returns its file URI. */
+    private fun photo(name: String, width: Int = 60, height: Int = 40, color: Int = Color.RED): String {
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file).toString()
+    }
+
+    /** Taps the photo: a down and an up at the centre of the canvas. */
+    private fun tapPhoto(activity: PhotoEditReskin2Activity) {
+        val canvas = activity.binding.logoView
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, canvas.width / 2f, canvas.height / 2f, 0))
+        }
+        idle()
+    }
+
+    /**
+     * The editor as Home opens it after the picker (HomeActivityResultCallback 2), with the photo
+     * loaded. A picked photo that is not 60 wide needs its width passed along.
+     */
+    private fun editor(picked: String = photoUri, width: Int = 60): PhotoEditReskin2Activity {
         val intent = Intent(app, PhotoEditReskin2Activity::class.java)
             .putExtra("TYPE_FUNCTION", "Photo Edit").putExtra("URI_FROM_HOME", picked)
         val activity = Robolectric.buildActivity(PhotoEditReskin2Activity::class.java, intent).setup().get()
-        // filteredBitmap reaching the photo's width of 60 marks the decode as finished.
-        waitFor("photo") { activity.filteredBitmap?.width == 60 }
+        // filteredBitmap reaching the photo's width marks the decode as finished.
+        waitFor("photo $width wide") { activity.filteredBitmap?.width == width }
         return activity
     }
 
@@ -149,6 +167,14 @@
         // The centre pixel is red because the fitted photo covers the middle of the canvas.
         assertEquals(Color.RED, canvas.bitmap.getPixel(canvas.width / 2, canvas.height / 2))
         assertEquals(activity.getString(R.string.photo_edit), activity.binding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun aPortraitPhotoShowsOnTheCanvas() {
+        val activity = editor(photo("portrait.png", 40, 60, Color.GREEN), 40)
+        val canvas = activity.binding.logoView
+        // Green tells this photo from the red one that setUp writes.
+        assertEquals(Color.GREEN, canvas.bitmap.getPixel(canvas.width / 2, canvas.height / 2))
     }
 
     /**
@@ -221,6 +247,19 @@
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         val canvas = activity.binding.logoView
         assertEquals(Color.rgb(255, 50, 50), canvas.bitmap.getPixel(canvas.width / 2, canvas.height / 2))
+    }
+
+    @Test
+    fun adjustBrightnessRaisesTheRedOfABluePhoto() {
+        val activity = editor(photo("blue.png", color = Color.BLUE))
+        menu(activity, 2)
+        tap(activity.findViewById(R.id.cstAdjust))
+        val bar = activity.findViewById<SeekBar>(R.id.customSeekBarBrightness)
+        bar.progress = 150
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        val canvas = activity.binding.logoView
+        // On a red photo the red channel is already full; here it has room to rise.
+        assertEquals(Color.rgb(50, 50, 255), canvas.bitmap.getPixel(canvas.width / 2, canvas.height / 2))
     }
 
     @Test
@@ -474,18 +513,26 @@
     fun aTapOnThePhotoOpensTheImageMenuWhichRotatesIt() {
         val activity = editor()
         val canvas = activity.binding.logoView
-        // A down and an up at the centre make a tap on the photo, which is expected to open the
-        // image menu and hide topPanel.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, canvas.width / 2f, canvas.height / 2f, 0))
-        }
-        idle()
+        // The tap is expected to open the image menu and hide topPanel.
+        tapPhoto(activity)
         assertEquals(View.GONE, activity.binding.topPanel.visibility)
         tap(activity.findViewById(R.id.llRotate))
-        // A quarter turn of the 60x40 photo makes it 40 wide.
-        assertEquals(40, canvas.backgroundComponent!!.imageState.bitmap!!.width)
+        // A quarter turn of the 60x40 photo makes it 40 wide and 60 high.
+        val turned = canvas.backgroundComponent!!.imageState.bitmap!!
+        assertEquals(40, turned.width)
+        assertEquals(60, turned.height)
         tap(activity.findViewById(R.id.ivClose))
         assertEquals(View.VISIBLE, activity.binding.topPanel.visibility)
+    }
+
+    @Test
+    fun aPortraitPhotoIsRotatedToLandscape() {
+        val activity = editor(photo("portrait.png", 40, 60), 40)
+        tapPhoto(activity)
+        tap(activity.findViewById(R.id.llRotate))
+        val turned = activity.binding.logoView.backgroundComponent!!.imageState.bitmap!!
+        assertEquals(60, turned.width)
+        assertEquals(40, turned.height)
     }
 
     @Test
